A ThLogConfig is not settled once the Builder has returned it. Any setter called on the same Builder afterwards still changes the config already handed out, and a second build returns the very same object. Somebody who prepares two similar configs from one Builder silently gets one config, with an event base tag left over from the first build. We want every build to give an independent config holding the settings as they stood at that moment, with its event base tag matching its own tag name. Existing single-build setups must keep working exactly as today.

The trouble starts in the Builder's constructor. It creates one ThLogConfig, keeps it in mConfig, and every setter writes straight into that object. At the end, build checks tagName, fills in eventBaseTagName and returns mConfig itself. The caller and the Builder then hold the same reference, so there is no moment at which the config is finished. The comment at the top of the file even says so: Builder calls made after build still change the config that was already returned.

That is awkward for a type whose purpose is to be handed over as a completed set of settings. On the consuming side, the logger's init receives a ThLogConfig and reads logLevel, tagName and the switches for stack traces, thread info and border from it. If someone touches the Builder after init, the logger has already acted on the old values while the config object now claims new ones. Nothing fails, and the two simply disagree.

Reusing a Builder is where it bites hardest. Take a Builder with tagName("App"), built into a first config, then given enableBorder() and tagName("Net") and built into a second. Under the present lines both variables refer to one object. Its tagName is "Net" and its enableBorder is true, so the first config has lost its own tag and gained a border nobody asked for.

The same example shows a second, quieter fault. The first build sets eventBaseTagName to "App" because it is null at that point. The second build finds it non-null and leaves it alone, so the shared object ends up with tagName "Net" and eventBaseTagName "App". The null check looks like a harmless default, but with a reused object it really means that the first tag wins forever. Since the Builder offers no way to set eventBaseTagName, that leftover can never be something the caller chose.

So the Builder should own its settings and produce a ThLogConfig only when build is called. I give it one private field per setting, each with the m prefix that mConfig already uses, and have each setter write to its own field. Then build creates a new ThLogConfig, copies the fields across and returns it. With the example above, the first config keeps "App" for both tags and has no border, while the second has "Net" for both tags and a border.

The smallest alternative is to keep mConfig as a scratch object and copy it inside build. It would cure the sharing, but the Builder would go on holding a ThLogConfig that is not a valid one, with no eventBaseTagName and perhaps no tagName. The copying would also read from one config into another of the same type, where mixing up the two is an easy slip. Separate fields make it plain which side is still being collected and which side is finished, and the extra lines are cheap.

Another way is to swap in a blank ThLogConfig after each build, or to refuse further calls. Swapping would forget all earlier settings, so a second build without a new tagName would throw where today it succeeds. Refusing would break any caller that currently builds twice. Both punish reuse, whereas I want reuse to work: the second build should start from everything set so far, including what was set before the first one.

I also consider making the ThLogConfig fields final and passing the Builder to a private constructor. That would be stricter, but the fields are package-private and the class can be constructed directly today. Other classes in the package may assign a field or create an instance themselves, and that would have to be checked first. I leave the fields assignable and the implicit constructor alone. The guarantee I give is therefore about the Builder: it no longer holds any reference to what it has returned.

The defaults need no special care. An unset int field in the Builder is 0 and an unset boolean is false, exactly what a fresh ThLogConfig holds, so copying an untouched setting gives the value it has today. The explicit Builder constructor only exists to create mConfig. Once that is gone I can drop it, because a public nested class without a declared constructor gets a public one with no arguments, and new ThLogConfig.Builder() compiles as before.

For file logging I keep both the flag and the path as separate fields. It is tempting to derive logToFileEnabled from a non-null path, but enableLogToFile sets the flag to true whatever path it receives, so a null String path currently yields an enabled flag with a null folder. Deriving the flag would quietly turn that into a disabled one. Whether a null path deserves better treatment is another question, and I do not want to answer it by accident here.

The required check stays first in build, with the same IllegalArgumentException and the same text about "tagName". A Builder without a tag throws before any config is created, and it remains usable: after tagName("App") the next build succeeds, just as now. For eventBaseTagName I drop the null check and assign the tag name directly, because a newly created config never carries an earlier value. The comment that promised to keep such a value goes too, and the file's opening comment has to describe the new relationship.

Callers can notice three differences, all of them wanted. Setters called after build no longer reach the returned config, two builds return two different objects, and a rebuild after a tag change gives an eventBaseTagName that follows the new tag. Code that leans on the first one, by holding on to a Builder to adjust live settings, would stop having that effect. I think that is unlikely, but it is worth a search for Builders kept in fields before merging.

A test should pin the "App" and "Net" example: the two results are not the same object, the first keeps its tag, its event base tag and its missing border, and the second has the new tag in both places. It should also set every option once, build, and compare each field, since the real risk of copying by hand is a forgotten assignment. Finally, it should build twice with no calls in between and expect equal values in separate objects. Such a test has to live in the same package to read the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds logging settings that the nested Builder fills in. The fields are package-private, so
- * classes in this package read them directly. Builder changes a single ThLogConfig, and build
- * returns that same object after checking that tagName is set and defaulting eventBaseTagName to
- * tagName. Builder calls made after build therefore still change the config that was already
- * returned.
+ * classes in this package read them directly. Builder collects the settings in its own fields, and
+ * each call to build checks that tagName is set, creates a new ThLogConfig, copies the settings
+ * into it and sets eventBaseTagName to tagName. Builder calls made after build therefore never
+ * change a config that was already returned.
  */
 package com.welvelix.common;
 
@@ -35,20 +35,30 @@
      */
     String eventBaseTagName;
 
+    /**
+     * Collects settings for ThLogConfig. A Builder may be reused: it keeps its settings after
+     * build, so a later build starts from everything that was set before.
+     */
     public static class Builder {
-        private ThLogConfig mConfig;
-
-        public Builder() {
-            mConfig = new ThLogConfig();
-        }
+        // These stay at their Java defaults until the matching method is called.
+        private String mTagName;
+        @ThLog.LogLevelValue
+        private int mLogLevel;
+        private boolean mLogToFileEnabled;
+        private String mLogFileFolderPath;
+        private boolean mForceToUseLogcat;
+        private boolean mEnableStacktrace;
+        private boolean mEnableThreadInfo;
+        private boolean mEnableBorder;
+        private boolean mThrowExceptionWhenNoThLogFoundOfClass;
 
         public Builder tagName(String tagName) {
-            mConfig.tagName = tagName;
+            mTagName = tagName;
             return this;
         }
 
         public Builder logLevel(@ThLog.LogLevelValue int logLevel) {
-            mConfig.logLevel = logLevel;
+            mLogLevel = logLevel;
             return this;
         }
 
@@ -56,8 +66,8 @@
          * @param logFileFolderPath customize the log folder path, such as "/mnt/sdcard/xxx"
          */
         public Builder enableLogToFile(String logFileFolderPath) {
-            mConfig.logToFileEnabled = true;
-            mConfig.logFileFolderPath = logFileFolderPath;
+            mLogToFileEnabled = true;
+            mLogFileFolderPath = logFileFolderPath;
             return this;
         }
 
@@ -79,22 +89,22 @@
         }
 
         public Builder forceToUseLogcat() {
-            mConfig.forceToUseLogcat = true;
+            mForceToUseLogcat = true;
             return this;
         }
 
         public Builder enableStacktrace() {
-            mConfig.enableStacktrace = true;
+            mEnableStacktrace = true;
             return this;
         }
 
         public Builder enableThreadInfo() {
-            mConfig.enableThreadInfo = true;
+            mEnableThreadInfo = true;
             return this;
         }
 
         public Builder enableBorder() {
-            mConfig.enableBorder = true;
+            mEnableBorder = true;
             return this;
         }
 
@@ -102,21 +112,34 @@
          * Unlike the other switches, this one takes a boolean, so it can also be turned back off.
          */
         public Builder throwExceptionWhenNoThLogFoundOfClass(boolean throwException) {
-            mConfig.throwExceptionWhenNoThLogFoundOfClass = throwException;
+            mThrowExceptionWhenNoThLogFoundOfClass = throwException;
             return this;
         }
 
+        /**
+         * Creates a new ThLogConfig from the settings as they are now. Every call returns a
+         * separate object, which later calls on this Builder do not change.
+         */
         public ThLogConfig build() {
             // tagName is the only required setting. Every other field may keep its Java default.
-            if (mConfig.tagName == null) {
+            if (mTagName == null) {
                 throw new IllegalArgumentException("\"tagName\" must be set.");
             }
-            // Any earlier value of eventBaseTagName is kept; only a null value is replaced by
-            // tagName.
-            if (mConfig.eventBaseTagName == null) {
-                mConfig.eventBaseTagName = mConfig.tagName;
-            }
-            return mConfig;
+
+            ThLogConfig config = new ThLogConfig();
+            config.tagName = mTagName;
+            config.logLevel = mLogLevel;
+            config.logToFileEnabled = mLogToFileEnabled;
+            config.logFileFolderPath = mLogFileFolderPath;
+            config.forceToUseLogcat = mForceToUseLogcat;
+            config.enableStacktrace = mEnableStacktrace;
+            config.enableThreadInfo = mEnableThreadInfo;
+            config.enableBorder = mEnableBorder;
+            config.throwExceptionWhenNoThLogFoundOfClass = mThrowExceptionWhenNoThLogFoundOfClass;
+            // Builder has no setter for eventBaseTagName, so it always follows the tagName of the
+            // same config.
+            config.eventBaseTagName = mTagName;
+            return config;
         }
     }
 }
